The visibility callbacks of the list-page base fragment only follow the pager's visibility hint. When the app goes to the background, the fragment is paused, or it is hidden by a fragment transaction, subclasses get no onUserInvisible. On return they get no onUserVisible. The same callback can also fire several times in a row, or before the page has a view. Subclasses that start and stop work in these callbacks cannot trust them. They should fire once per real change between "shown" and "not shown", taking the hint, resume/pause and hidden state together.

Today setUserVisibleHint is the only source of the two visibility callbacks. After calling super, it reads getUserVisibleHint() and, depending on the result, sets userVisible to true or false and calls onUserVisible or onUserInvisible. Nothing compares the new state with the old one, so two hints of the same value in a row produce two identical callbacks. The userVisible field is written but never read anywhere in the class, so the state it tracks goes unused.

The hint is only one part of whether a page is on screen. A pager sets it when the page becomes the current item, but pressing home, opening another activity over it, or hiding the fragment with show/hide leaves the hint untouched. In all of those cases a subclass that, say, pauses playback or a refresh in onUserInvisible is never told. The callbacks also fire regardless of lifecycle: the pager may set the hint before the fragment is attached, so onUserVisible can run while no view exists yet. Subclasses that override onUserVisible and onUserInvisible and chain to super therefore receive callbacks that do not match what the user sees.

What I want is a single notion of "shown". The page is shown when the hint is true, the fragment is resumed, the content view exists, and isHidden() is false. The callbacks should fire only when that combined value flips. userVisible becomes the record of the last value actually reported, which finally gives it a purpose. A small private check computes the combined value. A private dispatcher compares it with userVisible, stores it, and calls the matching callback only on a change. Every event other than view creation that can move one of the four inputs then just calls the dispatcher. These events are setUserVisibleHint, onResume, onPause and onHiddenChanged.

I prefer this over sprinkling direct onUserVisible/onUserInvisible calls into onResume and onPause next to the existing ones in setUserVisibleHint. That approach would keep the duplicate calls and need its own bookkeeping in each place. For example, onResume would have to check the hint, and the hint path would have to check resumed. A central comparison against the last reported value gives "exactly once per transition" for free. Resumed state needs its own flag set in onResume and cleared in onPause. isResumed() would be true already inside onResume after super, but using the flag keeps the check symmetric with onPause, where I clear it before dispatching.

I also considered adding onDestroyView. onPause always comes before onDestroyView, so by then resumed is already false and userVisible has already been set back to false. A further dispatch there would be a no-op. contentView is kept across view recreation and never cleared, so it cannot act as a "view currently attached" signal on its own. The resumed flag covers that gap, because a fragment whose view is destroyed is not resumed.

The held-back first load keeps its shape. onCreateView still arms pendingFirstLoad on the first creation and calls loadIfVisible at once, so a page whose hint is already true still loads during onCreateView, as it does now. Otherwise the load runs from onUserVisible, which still calls loadIfVisible. onUserVisible now only fires once the page is resumed with a view. A hint that becomes true while the fragment is paused therefore no longer triggers loadData straight away. The load waits for the resume. The file header says the load runs once the view exists and the hint is true, "whichever comes last". That stops being exactly true, so I rewrite the header to describe the combined rule.

Take a pager that preloads its second page. The adapter sets the hint to false on that fragment early. Today that call sets userVisible to false and runs onUserInvisible even though the page was never shown. With the new rule, userVisible starts false and the combined state is false, so no callback fires. When the user swipes to it, the hint turns true while the fragment is already resumed with contentView set. Both versions call onUserVisible there, and the pending first load runs.

Now take that page on screen when the user presses home. Today onPause changes nothing and no callback fires. With the new rule, onPause clears resumed, the combined value drops to false, and onUserInvisible fires once. On return, onResume sets resumed, the value goes back to true, and onUserVisible fires once. pendingFirstLoad is already false, so loadIfVisible does nothing more.

There is a subtle case on first creation with the hint already true. loadIfVisible runs inside onCreateView and clears pendingFirstLoad. The combined state is still false then, because resumed is not yet set. When onResume arrives, the dispatcher reports onUserVisible. A subclass sees onFirstLoad and loadData followed by onUserVisible, and no second load happens. Another case is a hint set to true before the fragment is attached. contentView is null and resumed is false, so nothing is reported until onResume after view creation. That is the intended fix for callbacks arriving without a view. onHiddenChanged covers show/hide transactions. Fragments managed only by a pager keep isHidden() false, so that input never blocks them.

These are behavioural changes that overriding subclasses will notice. Repeated hints of the same value no longer repeat the callback. An initial false hint no longer yields an onUserInvisible. Pause and resume now produce the callbacks. Subclasses that override setUserVisibleHint and call super keep working, because the dispatch happens inside the base implementation. Subclasses that chain to super.onUserVisible still reach loadIfVisible. I also add a protected read-only accessor for the last reported state. Subclasses can then ask whether the page is currently on screen instead of re-deriving it from the hint. The javadoc on the two callbacks spells out when they fire.

onResume and onPause are overridden with public visibility and call super first. BaseFragment probably does lifecycle work of its own in them, so that work still runs. This needs checking if BaseFragment declares them with a narrower modifier, although the framework declares them public. No imports are needed. isHidden, onHiddenChanged, onResume and onPause all come from the fragment class already in use.

A test should pin down several things. Two consecutive setUserVisibleHint(true) calls on a resumed fragment with a view yield one onUserVisible. A false hint on a fresh fragment yields no callback. Pause then resume on a shown page yields exactly one onUserInvisible then one onUserVisible. Hiding and showing through a transaction does the same. onFirstLoad and loadData run exactly once across all these sequences. A hint arriving while paused defers the first load until onResume.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for list pages that holds back its first data load until the page has a view and
  * is visible to the user. The content view is inflated once and rebound on each onCreateView. The
- * first creation arms a pending load, and loadIfVisible runs it as soon as the view exists and the
- * visibility hint is true, whichever comes last. Subclasses supply loadData and may override
- * onFirstLoad or the layout.
+ * first creation arms a pending load, which runs at once if the visibility hint is already true
+ * and otherwise on the first onUserVisible. onUserVisible and onUserInvisible fire only when the
+ * page really changes between shown and not shown, taking the visibility hint, onResume / onPause
+ * and the hidden state into account together. Subclasses supply loadData and may override
+ * onFirstLoad, the visibility callbacks or the layout.
  */
 package com.fenberix.changke.base;
 
@@ -30,7 +32,13 @@
      * loadData fire only once.
      */
     private boolean pendingFirstLoad = false;
+    /**
+     * Last visibility reported to onUserVisible / onUserInvisible, so each is called only when the
+     * page actually changes between shown and not shown.
+     */
     private boolean userVisible = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
     @BindView(R.id.xrecycler_view)
     public XRecyclerView xRecyclerView;
     @BindView(R.id.tv_home_unlogin)
@@ -56,6 +64,31 @@
             onFirstLoad();
 
             loadData();
+        }
+    }
+
+    /**
+     * The page counts as shown only when the pager marks it current, the fragment is resumed,
+     * the content view exists and the fragment is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && resumed && contentView != null && !isHidden();
+    }
+
+    /**
+     * Compares the current state with the last one reported and calls onUserVisible or
+     * onUserInvisible only on a real change.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == userVisible) {
+            return;
+        }
+        userVisible = shown;
+        if (shown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -96,9 +129,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether onUserVisible was the last visibility callback delivered, i.e. the page is on screen.
+     */
+    protected boolean isUserVisibleNow() {
+        return userVisible;
+    }
+
+    /**
+     * Called once each time the page stops being shown: it leaves the pager's current slot, the
+     * fragment pauses or it is hidden.
+     */
     protected void onUserInvisible() {
     }
 
+    /**
+     * Called once each time the page starts being shown: current in the pager, resumed, with a
+     * view and not hidden. Runs the held-back first load if it is still pending.
+     */
     protected void onUserVisible() {
         loadIfVisible();
     }
@@ -113,13 +181,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each change to visible retries the pending load through onUserVisible.
-        if (this.getUserVisibleHint()) {
-            this.userVisible = true;
-            this.onUserVisible();
-        } else {
-            userVisible = false;
-            this.onUserInvisible();
-        }
+        // The hint is only one part of being shown; the callbacks fire when the combined state
+        // changes, and onUserVisible retries the pending load.
+        dispatchVisibility();
     }
 }
